When a reward payload carries a malformed event, for example a number or null in place of an event object, the config fails with whatever message the JSON library produces. That message gives only a position inside some array. It does not say whether the sequential or the bonus list was at fault, which JSON key held it, or how long the array was. Callers pass different key names for different payloads, so this is a real gap. The failure should say which list, which key and which element broke. It should still be a JSONException and keep the underlying error.

Right now the constructor reads the two event arrays in two hand-written loops. The sequential loop uses a for loop with its own index `j`. The bonus loop is a while loop driven by a counter `i`, which is declared before the sequential loop and touched only by the bonus loop; a comment explains that. Each loop calls `eventsArray.getJSONObject(index)` and passes the result to `new PlaytimeAdvancePlusEvent(eventJson)`. Nothing catches anything along the way, so any JSONException leaves the constructor exactly as the library or the event parser raised it.

That is where the weak diagnostics come from. When `getJSONObject` meets a non-object element, its message describes the position in an anonymous array and nothing else. The constructor receives `sequentialKey` and `bonusKey` from its caller, and one real call passes "SequentialEvents" and "BonusEvents" from a "Rewards" object. Someone reading a failure report cannot tell which of the two arrays was bad, even though the constructor knows and simply drops that context.

I want each element failure rethrown as a JSONException whose message names the list ("sequential" or "bonus"), the key it came from, the index, and the array length, followed by the original message. The original exception should also stay attached as the cause. The type has to remain JSONException: the constructor declares it, and an existing test expects a JSONException when construction fails, so switching to IllegalArgumentException or a custom type is ruled out.

The loops are the obvious place to add a catch, but doing it twice in two differently shaped loops would duplicate the message building and keep the odd shared counter around. I will move the parsing into one private static helper that takes the JSON object, the key, a human-readable list name and the target list. The constructor then calls it twice, sequential first and bonus second, in the same order as today. The helper does what the loops do now: `optJSONArray(key)`, return early when that gives null, otherwise walk the array in order, add each parsed event, and wrap any JSONException raised while reading or parsing an element. That removes the stray `i`, and its comment goes with it.

For the wrapped exception I build the message with the single-string constructor and then call `initCause(e)`. The two-argument constructor does not exist on every org.json variant this code may run against, but the String constructor does, and `initCause` is plain `Throwable` API. A freshly built exception has no cause yet, so `initCause` will not throw. I append `e.getMessage()` so the library's own wording survives, since it often describes the offending value.

The try block covers both `getJSONObject` and the `PlaytimeAdvancePlusEvent` constructor. If the event constructor can throw JSONException for a bad field, which is probably the case given how the rest of the parsing works, that failure gets the same context. If it cannot, nothing changes for it. Because `getJSONObject` itself declares the exception, the catch compiles even where JSONException is a checked type.

Example one: a payload whose "SequentialEvents" array is [{...}, 5]. Today the first element parses, then `getJSONObject(1)` throws with the library's text, which only talks about index 1 of some array. With the change, the message starts "Invalid sequential event at index 1 of 2 under key "SequentialEvents": " followed by that same library text, and the library exception is the cause. Example two: a well-formed payload with one bonus event and no sequential key. Today the sequential list stays empty because `optJSONArray` returns null, and the bonus list gets one event. The helper returns early for the missing key and fills the bonus list the same way, so getters, `toString` and the trailing peak fields all give the same results as before.

Some behaviour must stay exactly as it is. A key that is absent or holds a non-array value still yields an empty list with no error; the lenient test relies on an empty sequential list while bonus events still parse. A null key goes through `optJSONArray` as it does now. `TotalCoins` and both peak values are still read with `optInt` and still default to 0, and the comment on the peaks stays true. The sequential array is still read completely before the bonus array is touched, so a bad sequential element still stops construction before bonus parsing starts.

The comment above the parsing currently says a non-object element throws JSONException out of the constructor. That is still true, but I will reword it to say the exception names the list, key and index, and that a failure from the event parser is covered as well. The class header says elements become events in array order. I will add one sentence there about how malformed elements fail, since that is now part of the contract a caller can rely on.

An element that throws after earlier elements were added leaves the target list partly filled. That does not matter here, because the exception aborts construction and no instance escapes. The helper writes into the final `ArrayList` fields, passed in as `List`, so the getters still return the same live internal lists.

Tests should check several things. A non-object element in the sequential array produces a JSONException whose message contains "sequential", the key passed in, and "index 1 of 2", and whose cause is the library's exception. The same holds for the bonus array with "bonus" and its key. A JSONObject.NULL element is reported the same way. The lenient case with a missing sequential key still builds with an empty sequential list. The existing assertion that a bad payload fails with JSONException keeps passing without any change.

I am not touching the getters, `toString`, or the leniency toward missing or mistyped keys. Making absent keys an error would break the lenient caller and change what existing payloads produce. The task is only to make the failures that already happen say where they happened.

@@ -2,7 +2,9 @@
  * Holds a reward configuration parsed once from JSON: a coin total, two event lists and two peak
  * coin values. The caller chooses which JSON keys hold the sequential and bonus event arrays, so
  * one parser serves payloads that name them differently. Each array element becomes a
- * PlaytimeAdvancePlusEvent, in array order. toString renders the whole structure as indented text.
+ * PlaytimeAdvancePlusEvent, in array order. An element that cannot be parsed fails construction
+ * with a JSONException naming the list, the key and the index of that element. toString renders
+ * the whole structure as indented text.
  */
 package io.privonor.sdk.custom;
 
@@ -87,28 +89,40 @@
             @Nullable String bonusKey) throws JSONException {
         this.totalCoins = json.optInt("TotalCoins");
         // A key that is absent or not an array leaves the matching list empty rather than failing;
-        // an element that is not an object throws JSONException out of the constructor.
-        JSONArray eventsArray = json.optJSONArray(sequentialKey);
-        // Only the bonus loop uses this counter, which starts at 0.
-        int i = 0;
-        if (eventsArray != null) {
-            for (int j = 0; j < eventsArray.length(); j++) {
-                JSONObject eventJson = eventsArray.getJSONObject(j);
-                this.sequentialEvents.add(new PlaytimeAdvancePlusEvent(eventJson));
-            }
-        }
-        eventsArray = json.optJSONArray(bonusKey);
-        if (eventsArray != null) {
-            int length = eventsArray.length();
-            while (i < length) {
-                JSONObject eventJson = eventsArray.getJSONObject(i);
-                this.bonusEvents.add(new PlaytimeAdvancePlusEvent(eventJson));
-                i++;
-            }
-        }
+        // an element that is not an object, or whose event parsing fails with a JSONException,
+        // throws a JSONException out of the constructor naming the list, the key and the index.
+        readEvents(json, sequentialKey, "sequential", this.sequentialEvents);
+        readEvents(json, bonusKey, "bonus", this.bonusEvents);
         // Both peaks are read as given from JSON, not computed from the lists, so they are 0 when
         // absent even if events exist.
         this.highestBonusEventCoins = json.optInt("HighestBonusEventCoins");
         this.highestSequentialEventCoins = json.optInt("HighestSequentialEventCoins");
     }
+
+    /**
+     * Parses every element of the array under key into target, in array order. A key that is
+     * absent or holds no array adds nothing. A JSONException raised for one element is rethrown as
+     * a JSONException whose message names the list, the key, the index and the array length,
+     * followed by the original message, with the original exception kept as its cause.
+     */
+    private static void readEvents(@NotNull JSONObject json, @Nullable String key,
+            @NotNull String listName, @NotNull List<PlaytimeAdvancePlusEvent> target)
+            throws JSONException {
+        JSONArray eventsArray = json.optJSONArray(key);
+        if (eventsArray == null) {
+            return;
+        }
+        int length = eventsArray.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                JSONObject eventJson = eventsArray.getJSONObject(i);
+                target.add(new PlaytimeAdvancePlusEvent(eventJson));
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("Invalid " + listName + " event at index "
+                        + i + " of " + length + " under key \"" + key + "\": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+    }
 }
